The promotion price line does not always reflect the bean it is bound to. The tag and price colors are set only for list items, so when a view that last held a predicted item is bound to another kind of promotion bean, it stays green. Every bind should settle both colors: green for a predicted list item, red for everything else, including promotion beans that today just keep the layout's colors. A line that ends up fully hidden should also stop having its icon and price filled in. A line that only reserves its place must still be filled.

The color choice sits inside a check for ItemListBean. Within it, both the tag color and the price text color come from isPredict(), green when true and red when false. There is no else branch. Any other bean that provides a promotion price goes past that block without either setter being called, so the price view keeps whatever colors it had before.

That matters because this is a holder, and its view can be bound again to a different bean. Say the first bean is an ItemListBean with isPredict() true and a price of 80: the tag and price turn green. The next bean is a promotion provider that is not an ItemListBean, with a price of 120. Under the present lines the price changes to 120 but the colors stay green, so an ordinary promotion looks like a predicted one. With the new lines the second bind sets both colors to red. Whether the two kinds really alternate in one list depends on the adapters, which I still have to check, but the method accepts both and its result should not depend on what came before.

The fallback has to be a definite color. Red is the natural one, since it already stands for an item that is not predicted, and a bean with no predict state is never a predicted one. The alternative is to restore the layout's own colors, which means remembering them when the holder is built. This code only ever sets colors on PriceTextView, and I would have to confirm that the tag color can be read back at all. The cost of choosing red is that a provider of another type, bound to a fresh view, now gets red where it used to keep the layout's colors. That is a visible change if the layout uses something else, so the task states it openly.

The second weakness is in the three-way visibility choice. When getContent(0) is false and showPlace(0) is false too, the line is hidden, and then the method simply carries on. It sets the icon's visibility, goes on to the icon load that the comment describes for a non-null icon, and hands the price to the view. Take a bean with both answers false, an icon and a price of 55: today the hidden line still gets its icon work and setPrice(55). With the new lines the method returns right after hiding the line, and none of that happens.

I don't want to extend that early return to the invisible case. A line marked invisible still takes part in layout, and its size probably depends on the icon and the price text inside it. If I skipped the filling there, the reserved place could end up with the size of the previous bean's content. So the visibility step has to tell its caller whether the line takes up space, and that is true for both the shown and the invisible outcome.

This is why I move the choice into a small method that returns a boolean. A bare return in the last branch would do the same job, but the difference between hidden and reserving space would then be easy to miss in the middle of bindData. The color step becomes its own method as well, with a single expression deciding predicted or not, so there is no longer a path that leaves the colors alone. It still runs before setPrice, as it does now, in case the price view builds its text from the current colors.

Since every line that takes up space now needs a color, I resolve the red and green resources once in the constructor, from the context it is given, and keep them in final fields. The resource ids stay the same.

Skipping a hidden line leaves the old price and icon inside it. That is harmless, because any later bind that shows the line or reserves its place runs through colors, icon and price again before it finishes. The rule for a price of 0 is untouched: the price view is marked invisible and setPrice still receives the 0, as long as the line itself is not hidden. Row2ItemVH creates this holder through create(context, view) and calls bindData(baseModel, position), and both signatures stay as they are. The header comment does need new wording, because it says only ItemListBean beans get colors.

A test should bind one holder twice, first with a predicted ItemListBean and then with another provider, and expect red for both the tag and the price. The reverse order should end in green. A third case should give false for both getContent(0) and showPlace(0) and check that setPrice is not called, while the same bean with showPlace(0) true still gets its price and colors.

@@ -1,8 +1,9 @@
 /*
  * Binds the promotion price line of an item view for beans that implement PromotionPriceProvider,
  * hiding the whole line for any other bean. The provider decides the line's visibility, the
- * optional prefix icon and the price; ItemListBean beans also get green or red tag and price
- * colors from isPredict().
+ * optional prefix icon and the price. The tag and price are green for an ItemListBean whose
+ * isPredict() is true and red for every other provider. A line that the provider hides is not
+ * filled in at all; one that only keeps its place is.
  */
 package com.torvilia.xretail.biz.holder.row2;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.item_price)
     PriceTextView itemPrice;
 
+    private final int redColor;
+    private final int greenColor;
+
     public static Row2ItemPromotionVH create(Context context, View parent) {
         View mainView = parent.findViewById(R.id.xretail_biz_product_detail_item_vh_promotion);
         return new Row2ItemPromotionVH(mainView, context);
@@ -36,6 +40,8 @@
     private Row2ItemPromotionVH(View itemView, Context context) {
         super(itemView, context);
         ButterKnife.bind(this, itemView);
+        redColor = context.getResources().getColor(R.color.xretail_biz_main_red);
+        greenColor = context.getResources().getColor(R.color.xretail_biz_item_green_bg);
 
     }
 
@@ -47,26 +53,11 @@
             return;
         }
 
-        if (bean instanceof ItemListBean) {
-            ItemListBean itemListBean = (ItemListBean) bean;
-            int redColor = context.getResources().getColor(R.color.xretail_biz_main_red);
-            int greenColor = context.getResources().getColor(R.color.xretail_biz_item_green_bg);
-
-            itemPrice.setTagColor(itemListBean.isPredict() ? greenColor : redColor);
-            itemPrice.setPriceTextColor(itemListBean.isPredict() ? greenColor : redColor);
+        PromotionPriceProvider provider = ((PromotionPriceProvider) bean);
+        if (!bindLine(provider)) {
+            return;
         }
-
-        PromotionPriceProvider provider = ((PromotionPriceProvider) bean);
-        // Three outcomes: content present shows the line, otherwise showPlace(0) marks it
-        // invisible through ViewHelper.setInvisible, otherwise it is hidden through
-        // setVisible(false).
-        if (provider.getContent(0)) {
-            ViewHelper.setVisible(this.itemView, true);
-        } else if (provider.showPlace(0)) {
-            ViewHelper.setInvisible(this.itemView, true);
-        } else {
-            ViewHelper.setVisible(this.itemView,false);
-        }
+        bindColors(bean);
         // The icon is loaded only when non-null, after its visibility is set, so a bean without an
         // icon never triggers a load.
         ViewHelper.setVisible(itemSalePrefixIcon, provider.getPromotionIcon() != null);
@@ -77,7 +68,30 @@
         // so the view holds the current value.
         ViewHelper.setInvisible(itemPrice, provider.getPromotionPrice() == 0);
         itemPrice.setPrice(provider.getPromotionPrice());
+    }
 
+    // Three outcomes: content present shows the line, otherwise showPlace(0) marks it invisible,
+    // otherwise it is hidden. Returns false only for the hidden line; an invisible one still takes
+    // up space and has to be filled to keep the right size.
+    private boolean bindLine(PromotionPriceProvider provider) {
+        if (provider.getContent(0)) {
+            ViewHelper.setVisible(itemView, true);
+            return true;
+        }
+        if (provider.showPlace(0)) {
+            ViewHelper.setInvisible(itemView, true);
+            return true;
+        }
+        ViewHelper.setVisible(itemView, false);
+        return false;
+    }
+
+    // Sets both colors on every call, so a reused view never keeps those of its previous bean.
+    private void bindColors(CommonBizBean bean) {
+        boolean predict = bean instanceof ItemListBean && ((ItemListBean) bean).isPredict();
+        int color = predict ? greenColor : redColor;
+        itemPrice.setTagColor(color);
+        itemPrice.setPriceTextColor(color);
     }
 
 
